The sub-category cells do not work well with screen readers. The item view has no description of its own, so what gets spoken depends on whichever child views happen to be read. A cell whose sub-item has no jump is still offered as something to double-tap, even though activating it only records a tracking event. Cells that do open something are not announced as buttons. Each cell should be read by its name, the image and name views should not be visited separately, and only cells that open something should be presented as actions.

Today the holder sets a click listener on the whole item view in its constructor. setValue hides the name text view when the TextPOJO is null or its text is empty, and otherwise shows and fills it. It then sets the grey background on the image view and starts the image load. Nothing touches accessibility. The item view has no content description, so a screen reader builds its announcement from the children. That probably means the name text when it is shown, plus whatever the label image view exposes, which I have not checked and which I should not rely on.

The listener also decides at click time whether anything happens. It jumps only when NoDoubleClickUtil accepts the click and mSubItemPOJO.getJump() is not null, and it tracks every click either way. Because the view has an OnClickListener, the framework marks it clickable. The accessibility node therefore always carries a click action. A sub-item without a jump is then presented as actionable, and double-tapping it silently does nothing except send a tracking event. This is the core gap: the spoken surface does not match what the cell can actually do.

I want three things. The item view should carry the name as its own content description, so the announcement is stable and does not depend on child traversal. The image view and the name text view should be marked as not important for accessibility, so focus does not stop on them separately and the name is not read twice. The node info should expose the Button class name when there is a jump. When there is no jump, it should drop the click action and report the node as not clickable.

For the role and the action I use an AccessibilityDelegateCompat installed on itemView in the constructor, through ViewCompat.setAccessibilityDelegate. The delegate reads the current sub-item whenever node info is requested. That matches how the click listener already works, since it reads mSubItemPOJO at click time rather than capturing it. I considered calling setClickable(false) on the item view in setValue for sub-items without a jump. That would also stop the listener from firing, so clicks on those cells would no longer be tracked, which is a behaviour change nobody asked for. Adjusting only the node info leaves touch handling and tracking exactly as they are. Removing the action uses AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, and androidx.core is already on the classpath because ContextCompat is imported.

The delegate needs a small hasJump helper that checks mSubItemPOJO for null before asking for the jump. Node info can be requested before the first setValue, when mSubItemPOJO is still null. Without the check, the delegate would throw. I deliberately leave the click listener's condition alone. Routing it through hasJump would quietly add a null guard there too, and that is not part of this task.

The description comes from the same condition that controls the name's visibility. I express that condition once, as a boolean, in a helper that returns the name text or null. That way the visible name and the spoken name cannot disagree. setValue sets itemView's content description right after handling the name view. The early return for the same POJO instance is fine here: if the object is identical, the description already set for it still applies. Any other object goes through the full path and overwrites the previous description, so a recycled holder does not keep a stale name.

Take a sub-item named "Shoes" with a null jump. Today the name view is visible with "Shoes" and the item view has no description. The node is clickable with a click action, so a screen reader reads the child text and offers a double-tap that only tracks. With the new lines the item view's description is "Shoes", both child views are skipped, the node is not clickable and has no click action, and a physical tap still reaches the listener and is tracked as before. Now take a sub-item named "Bags" with a jump. Today it is read from its child and offered as a generic clickable. Afterwards it is announced as a button described as "Bags", and activating it goes through the unchanged listener and opens the jump.

The awkward edge case is a sub-item whose name is null or empty. The name view is gone and the description becomes null. With the image marked as not important, the cell has nothing to speak. If it has a jump, it is announced only by its role. I cannot invent a fallback label without a string resource, and guessing text from the image is not possible. I accept this as the honest result of missing data rather than inventing wording. A cell with no name and no jump ends up with no click action and nothing to say, which seems right for a cell with nothing to open.

Nothing else in the program needs to change. The constructor signature and setValue keep their shapes, so the adapter that creates and binds this holder compiles and behaves as today. The generated binding class still binds the same two fields. The header comment needs a sentence about the accessibility behaviour, since it describes what the cell does. The imports gain Button, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat.

A test should bind a sub-item with a name and no jump and check three things: the item view's content description equals the name text, the node info is not clickable, and the node info lacks the click action. It should also check that performClick still reaches the listener. A second case binds a sub-item with a jump and checks that the class name is Button and the click action is present. A third case binds a sub-item with an empty name and checks that the description is null. A fourth case requests node info before any bind and checks that it does not throw.

@@ -3,14 +3,20 @@
  * or empty, sets the image view's background to color_eeeeee, and loads the image through
  * ViewHelper with the same placeholder key for both placeholder arguments. A click anywhere on the
  * item opens the sub-item's jump when NoDoubleClickUtil accepts it, and every click is tracked.
+ * For screen readers the item view carries the name as its description, the image and name views
+ * are skipped, and the item is offered as a button only when the sub-item has a jump.
  */
 package com.brinodor.goods.adapter.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +54,26 @@
         this.mContext = itemView.getContext();
         ButterKnife.bind(this, itemView);
 
+        // The item view speaks for the whole cell, so its children are not visited separately.
+        ViewCompat.setImportantForAccessibility(mImageView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mNameTextView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Like the click listener, this reads the sub-item from the latest setValue.
+                if (hasJump()) {
+                    info.setClassName(Button.class.getName());
+                } else {
+                    // Nothing opens for this cell, so it is not offered as an action.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +104,9 @@
             ViewHelper.setTextData(mNameTextView, nameTextPOJO);
         }
 
+        // Screen readers announce the cell by the same name that is shown.
+        itemView.setContentDescription(buildContentDescription(nameTextPOJO));
+
         // The background is set on each new bind, before the image load starts.
         mImageView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eeeeee));
 
@@ -88,4 +117,19 @@
                 4
         );
     }
+
+    /**
+     * Whether the bound sub-item has a jump to open. False before the first setValue.
+     */
+    private boolean hasJump() {
+        return mSubItemPOJO != null && mSubItemPOJO.getJump() != null;
+    }
+
+    /**
+     * The spoken name of the cell, or null when no name is shown.
+     */
+    private CharSequence buildContentDescription(TextPOJO nameTextPOJO) {
+        boolean hasName = nameTextPOJO != null && !TextUtil.isEmpty(nameTextPOJO.getText());
+        return hasName ? nameTextPOJO.getText() : null;
+    }
 }
